connectIM hands its callback the caller's own context, which is an Activity from MainActivity and a View's context from TitlePromptView. The SDK may hold that callback long after the screen is closed, which keeps the screen in memory. The connect and its success broadcast should work exactly as today without holding on to the caller's screen.

Right now `connectIM(final Context context)` reads the token through `context` and builds an anonymous `RongIMClient.ConnectCallback`. That callback captures `context` so it can call `LocalBroadcastManager.getInstance(context)` in `onSuccess`. MainActivity calls this with `this`, and TitlePromptView calls it with `getContext()`, which is usually an Activity too. The RongIM SDK keeps the callback until the connect resolves. If the network is slow, or a result never arrives, the Activity and its whole view tree stay reachable after the user leaves. That is a leak, and it is built into the one job this utility has.

The callback does not need the Activity. `LocalBroadcastManager.getInstance` probably keys on the application context anyway, so handing it an Activity gains nothing. The preferences behind `UserPrefManager.getStringValue` are probably the same for every context of the app. So I take `context.getApplicationContext()` once at the top, read the token with it, and use only that context inside the callback. I considered asking callers to pass an application context. That would change two call sites and could easily be forgotten later, so it is better to fix it here, where the callback is built.

There is one edge case. `getApplicationContext()` can return null on some bare or mocked contexts, so in that case I fall back to the context that was passed in. Real callers keep today's behaviour, and nothing crashes in tests. The method signature, the `pref_rc_token` key, the `action_connect_im_success` action and the local-only delivery all stay as they are. The comment on the token read is still true, and I add one comment explaining why the callback keeps only the application context. A test should show that, after `connectIM(activity)`, a receiver registered through LocalBroadcastManager still gets the success broadcast. It should also show that the activity can be collected before the callback fires.

Example: MainActivity calls `connectIM(this)`, then the user finishes MainActivity before `onSuccess` arrives. Under the present lines, MainActivity stays referenced by the pending callback. Under the new lines, only the Application is referenced, and when `onSuccess("u1")` fires the same broadcast still goes out.

@@ -21,9 +21,14 @@
 
     public static void connectIM(final Context context) {
 
+        // The callback may outlive the screen that asked for the connect, so it keeps only the
+        // application context and never the Activity or View context passed in.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
         // The token is read again on every call, so a connect made after login uses the value
         // stored most recently.
-        String token = UserPrefManager.getStringValue(context,"pref_rc_token");
+        String token = UserPrefManager.getStringValue(appContext,"pref_rc_token");
 
         try {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -45,7 +50,7 @@
                     Intent intent = new Intent("action_connect_im_success");
                     // The broadcast stays inside this app's process, so receivers must register
                     // through LocalBroadcastManager to get it.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                 }
 
                 /**
